The second home-page grid handles its course data carelessly. When a HomePageTwoEvent arrives, the fragment keeps the very list object the publisher sent. A refresh signal (a HomePageEvent with isIsload false) then calls clear() on that list, so it empties data owned by whoever posted the event. After more than one page, the held list also describes only the latest page, not what the grid shows. The fragment should keep its own copy of everything currently shown and never modify the publisher's list. Pages should still append as they do now, and the grid should still be emptied only by the refresh signal.

Today getEvent does two things. It points the listclasstwo field at event.getListclass() and passes that same list to commontwoAdapter.addAllData. The inline comment says so plainly: it "replaces the held list reference", and only getHomePageEvent empties the adapter. So the grid grows page by page, and isIsload true in a HomePageEvent keeps what is there, which looks like the load-more path. isIsload false clears it, which looks like a pull-to-refresh.

The weak spot is what getHomePageEvent clears. It calls listclasstwo.clear() when the field is non-null. That field is not this fragment's data. It is whatever list object the sender put into the event. The list probably comes straight from a parsed response held by the parent screen or a presenter. If the sender keeps that list, or hands the same object to another subscriber, a refresh in this fragment silently empties it for them. Clearing data you do not own is wrong even when nobody happens to notice today.

The field is also misleading about what it holds. Take two pages: page A with 4 courses, then page B with 2. Under the present lines, the adapter ends up with 6 items, assuming addAllData appends as its name suggests, and listclasstwo is B with 2 items. A refresh then empties the sender's B list, leaves A untouched, and clears the adapter. The held list never matched the grid, so it cannot be used to restore the grid either.

That matters in one more case. initView calls classvipAdapter, which builds a brand-new, empty CommonAdapter every time. The fragment sits in a pager built by the main home-page activity, so its view is probably torn down and rebuilt when the user pages away and back. The adapter is recreated empty, and no HomePageTwoEvent is replayed. Likewise, if an event is posted before initView has run, commontwoAdapter is still null and getEvent throws. Both symptoms come from the same root: the fragment has no reliable copy of its own content.

So I want the fragment to own one list holding every course delivered since the last refresh. I will make listclasstwo a final field initialised to a new ArrayList, which needs an import of java.util.ArrayList. That removes the "null until the event arrives" state, and with it the null check in getHomePageEvent.

getEvent will then read the delivered page into a local variable and return early if it is null. It copies the page into listclasstwo with addAll and hands the adapter a fresh ArrayList of that page. Pages still append, and nothing in the adapter can end up sharing a list object with the sender or with the fragment's own copy. If commontwoAdapter does not exist yet, the page simply waits in listclasstwo.

classvipAdapter gains a step after setAdapter and RvUtil.solveNestQuestion. When listclasstwo is not empty, it seeds the new adapter with a copy of it. A rebuilt view therefore shows the same courses as before, and an early event shows up once the view exists.

getHomePageEvent keeps the same trigger: any HomePageEvent with isIsload false, whatever its position. It clears only the fragment's own list, and clears the adapter when one exists.

I considered the other shape the code hints at: clearing the adapter at the top of getEvent so each event replaces the grid. That would make the held reference harmless, but it would break the append behaviour that the isIsload true path clearly relies on for paging. I also considered keeping the reference and just dropping the clear() call. That fixes the mutation of the sender's list, but it still leaves the field holding only the last page and gives nothing to rebuild the grid from. An owned, accumulated copy is the one that fits all three needs.

Some edge cases need care. An event can arrive while an old adapter from a destroyed view still exists. The page then goes into both listclasstwo and that stale adapter, and the next classvipAdapter builds a new adapter from listclasstwo alone, so nothing is doubled. A refresh before any page has arrived clears an empty list, and it skips clearData only if no adapter has been built yet. A null page is ignored rather than passed to addAllData.

Under the new lines, the same two-page example runs like this. After A (4) and B (2), listclasstwo holds 6 courses and the adapter shows 6. A refresh empties listclasstwo and the adapter, while the sender's A and B lists keep their 4 and 2 items. If the view is then rebuilt before any new page arrives, the grid stays empty, which is correct after a refresh. Without the refresh, a rebuilt view comes back with all 6.

The class header comment says a false isIsload "clears the held list", and the field's comment talks about a null state that no longer exists. Both need rewording to describe the owned copy. The comments inside getEvent and getHomePageEvent need the same. The card rendering, the login routing for type "3" courses and the "all" link are untouched, and the layout manager and decoration stay as they are.

A test should post a HomePageTwoEvent and then a HomePageEvent with isIsload false. It should assert that the list inside the first event still has its original size. A second case should post two pages and check that the adapter's item count is their sum. A third should post a page before initView runs and check that it appears once the adapter is built.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of course cards fed by HomePageTwoEvent. Each card shows a badge chosen
+ * Shows a two-column grid of course cards fed page by page by HomePageTwoEvent; each page is
+ * appended to the fragment's own copy of the courses. Each card shows a badge chosen
  * from cost type and sfjptype, and an open-course icon chosen from course type. A tap opens
  * TeachingPlanActivity, except for a type "3" course when no user is stored, which goes to login
- * first. A HomePageEvent with isIsload false clears the held list and the adapter. The "all" text
+ * first. A HomePageEvent with isIsload false clears the fragment's own copy and the adapter; the
+ * list carried by HomePageTwoEvent is never modified. The "all" text
  * view opens OpenClassActivity with coursetype "3".
  */
 package com.calveza.administrator.budapp.activity.meetingtrain.homeviewpage;
@@ -36,6 +38,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +58,11 @@
     CommonAdapter<BannerBean> commontwoAdapter;
 
     /**
-     * Null until HomePageTwoEvent arrives; getHomePageEvent checks for that before clearing.
+     * This fragment's own copy of every course delivered since the last clearing HomePageEvent.
+     * It outlives the view, so classvipAdapter can refill a freshly built adapter from it, and
+     * clearing it never touches the list a publisher put into HomePageTwoEvent.
      */
-    private List<BannerBean> listclasstwo;
+    private final List<BannerBean> listclasstwo = new ArrayList<>();
 
 
     @Override
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Depends on homepagetwoRv being bound before it runs.
+     * Depends on homepagetwoRv being bound before it runs. The new adapter is filled from
+     * listclasstwo, so courses delivered before this view existed, or before it was rebuilt,
+     * are shown again.
      */
     private void classvipAdapter() {
         commontwoAdapter = new CommonAdapter<BannerBean>(mContext, R.layout.item_class) {
@@ -155,25 +162,38 @@
         homepagetwoRv.addItemDecoration(new GridItemDecoration(mContext, 10, R.color.f_c_no_color));
         homepagetwoRv.setAdapter(commontwoAdapter);
         RvUtil.solveNestQuestion(homepagetwoRv);
+        if (!listclasstwo.isEmpty()) {
+            commontwoAdapter.addAllData(new ArrayList<BannerBean>(listclasstwo));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomePageTwoEvent event) {
-        // Replaces the held list reference; the adapter is cleared only by getHomePageEvent.
-        listclasstwo = event.getListclass();
-        commontwoAdapter.addAllData(listclasstwo);
+        // Copies the delivered page into this fragment's own list instead of holding the
+        // publisher's list, so a later clear cannot empty data that belongs to the sender.
+        // Pages still append; the grid is emptied only by getHomePageEvent.
+        List<BannerBean> page = event.getListclass();
+        if (page == null) {
+            return;
+        }
+        listclasstwo.addAll(page);
+        // Before initView has built the adapter, the page waits in listclasstwo and is shown
+        // when classvipAdapter runs.
+        if (commontwoAdapter != null) {
+            commontwoAdapter.addAllData(new ArrayList<BannerBean>(page));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomePageEvent(HomePageEvent event) {
         LogUtil.e(event.getPosition() + "::::" + event.isIsload());
-        // Position is ignored; any HomePageEvent with isIsload false clears this grid, and true
-        // keeps it.
+        // Position is ignored; any HomePageEvent with isIsload false clears this fragment's own
+        // copy and the grid, and true keeps them. Lists sent in HomePageTwoEvent stay untouched.
         if (!event.isIsload()) {
-            if (listclasstwo != null) {
-                listclasstwo.clear();
+            listclasstwo.clear();
+            if (commontwoAdapter != null) {
+                commontwoAdapter.clearData();
             }
-            commontwoAdapter.clearData();
         }
     }
 
